Callers that want the advertising ID must check the limit-tracking flag themselves, and nothing stops them from using the ID of a user who opted out. Offer a single call that yields the ID only when tracking is not limited, leaving existing getters unchanged.

AdIdInfo gives out two separate facts, the ID and the limit-tracking flag. getId invokes its accessor on infoObject and returns the result as a String, or null, without consulting the flag. Whoever needs an ID for tracking therefore has to remember a second call and combine the two answers correctly. Leaving out that second call raises no error; the caller simply gets an ID it should probably not use.

I could make getId itself honour the flag, but that would turn a non-null result into null for existing callers, and some may legitimately want the raw value. MemorySource already obtains its AdIdInfo through fetchInfo; whether it reads the flag as well still has to be checked, so getId should keep its meaning. A separate method, getIdIfTrackingAllowed, puts the rule next to the data and builds on the two getters, so no further reflection is needed.

The order matters. I read the flag first and call getId only when it is false. If the flag can't be read, the exception propagates and no ID comes back; treating an unreadable flag as permission would defeat the purpose. Null becomes slightly ambiguous, since it means either that tracking is limited or that the ID itself is null. In both cases there is nothing to use, and a caller who needs the distinction can still ask for the flag. The Javadoc should say so, and the header comment should explain how the two ways of getting the ID differ.

Take an info object whose ID is "abc". With the flag true, getId returns "abc" today and still does, while the new method returns null. With the flag false, both return "abc". A test should pin down those two cases, a null ID with the flag false, and a flag accessor that throws, where the exception must reach the caller and the ID accessor must not be invoked.

@@ -2,9 +2,10 @@
  * Reads the device advertising ID through reflection on the Google Play services
  * AdvertisingIdClient, so this code loads even when that library is absent. The constructor looks
  * up the lookup method once. fetchInfo invokes that method and wraps the returned object in
- * AdIdInfo, which resolves its own accessors for the ID and the limit-tracking flag. A missing
- * class or method is not reported at construction; it surfaces as an exception when a fetch or
- * getter is called.
+ * AdIdInfo, which resolves its own accessors for the ID and the limit-tracking flag. getId returns
+ * the ID whatever that flag says; getIdIfTrackingAllowed returns it only while tracking is not
+ * limited. A missing class or method is not reported at construction; it surfaces as an exception
+ * when a fetch or getter is called.
  */
 package app.ads;
 
@@ -87,5 +88,18 @@
             result = getIdMethod.invoke(infoObject);
             return result == null ? null : (String) result;
         }
+
+        /**
+         * Returns the ID when ad tracking is not limited, and null when it is. The flag is read
+         * first, so a flag that can't be read throws instead of letting the ID through. As with
+         * getId, null can also mean that the ID itself is null.
+         */
+        public String getIdIfTrackingAllowed() throws Exception {
+            if (isLimitAdTrackingEnabled()) {
+                return null;
+            }
+
+            return getId();
+        }
     }
 }
